For a margin trade, callers can only ask whether a TradeType is a margin order at all. Opening a position and closing one give the same answer, so any screen or rule that treats the two differently has to list the individual constants itself, and those lists can drift apart.

Please let callers ask directly whether a margin trade is a new order or a close order, counting actual receipt and spot delivery as closes. WI trades should match neither. The existing stock and margin checks, the CyveTraType mapping and the colors must give the same results as today.

At present isMarginOrder looks up rawValue in marginTradeRawValues, and that single list mixes the new order types with the close order types. The property therefore answers only one question, whether the trade belongs to the margin group. Its KDoc describes it as a check for new and close trades together, so the distinction is known to the file but is lost in the Boolean that callers receive.

Two inputs show the gap. MARGIN_NEW_ORDER_SELL gives true from isMarginOrder, and MARGIN_CLOSE_ORDER_BUY also gives true. A caller that wants to show a closing trade differently has to compare against the constants by hand. The types that are easiest to miss in such a comparison are MARGIN_CLOSE_ORDER_ACTUAL_RECEIPT and MARGIN_CLOSE_ORDER_SPOT_DELIVERY, because their names contain neither BUY nor SELL.

I split the one margin list into marginNewRawValues and marginCloseRawValues, and put one public property on top of each: isMarginNewOrder and isMarginCloseOrder. For MARGIN_NEW_ORDER_SELL the first gives true and the second gives false. For MARGIN_CLOSE_ORDER_BUY the answers are the other way round. Both types still give true from isMarginOrder.

I define isMarginOrder as the disjunction of the two new properties instead of keeping a combined list beside the two smaller ones. With a third list, somebody adding a margin type would have to enter it twice, and a forgotten entry would produce a type that is a new order but not a margin order. With the disjunction, the margin group is by construction exactly the new orders plus the close orders. The two lists together hold the same entries as the old one, so every rawValue gets the answer it gets now.

An alternative is a single property that returns an enum with a value for new and a value for close. That would need a null or a third value for every type outside the margin group, and callers would have to handle it even when they only want a yes or no. The file already exposes its groups as Boolean extension properties, so two more of the same kind fit better. I also keep comparing by rawValue, because mixing in comparisons by enum identity would leave two membership rules side by side for no gain.

The awkward case is the WI types. WI_NEW_ORDER_BUY and WI_CLOSE_ORDER_BUY also have NEW and CLOSE in their names, but neither is in a margin list, so isMarginOrder is false for them today. I keep them out of both new checks, which is why the property names carry the word Margin. A plain isCloseOrder would suggest that WI_CLOSE_ORDER_BUY gives true. Because a reader could still wonder, the KDoc of both properties says that WI trades are not included.

In getCyveTraType the branches stay as they are, since isMarginOrder keeps its meaning. MARGIN_CLOSE_ORDER_BUY still maps to CyveTraType.MARGIN_POSITION, and OTC_BUY still falls through to null. The comment there argues that the branch order is irrelevant because the two lists share no entries. With three lists that wording is no longer right, so it now says that the stock list shares no entries with either margin list. The conclusion is unchanged.

The color mapping is tempting to rewrite with isMarginCloseOrder, since its comment says that only the four margin close types get lg_color_primary. I leave the branches alone. The mapping is an exhaustive when over the constants, so a newly added TradeType has to be given a color before the code compiles. A condition based on a Boolean property would need an else branch and lose that protection. The cost is that the close types are written down in two places, so the comment now points out that they are the same ones isMarginCloseOrder matches.

The header comment also has to follow, because it speaks of two private lists. It now mentions three lists and the division of the margin group. The count of eight listed types stays correct, since no type joins or leaves a group. I also reword the KDoc of isMarginOrder so that it clearly covers both new and close orders, otherwise it would read much like the descriptions of its two narrower neighbours.

A test should go through all TradeType constants and check that isMarginOrder is true exactly when one of the two new properties is true, and that both are never true together. It should name the four close types explicitly, including actual receipt and spot delivery, and check that WI_NEW_ORDER_BUY and WI_CLOSE_ORDER_BUY give false from both. For existing callers nothing changes in name, type or result, and the removed list was private, so no other file can depend on it.

@@ -1,9 +1,10 @@
 /*
  * Sorts TradeType values into a stock group and a margin group, and maps them to a CyveTraType and
- * a theme color attribute. Group membership is decided by comparing rawValue against two private
- * lists, so only the eight listed types belong to a group. Every other type, such as the WI, OTC,
- * mini and fractional ones, is in neither group and gets a null CyveTraType. The color mapping is
- * an exhaustive when, so every TradeType constant must appear there.
+ * a theme color attribute. The margin group is further divided into new orders and close orders.
+ * Group membership is decided by comparing rawValue against three private lists, so only the eight
+ * listed types belong to a group. Every other type, such as the WI, OTC, mini and fractional ones,
+ * is in neither group and gets a null CyveTraType. The color mapping is an exhaustive when, so
+ * every TradeType constant must appear there.
  */
 package app.mapping.enums
 
@@ -20,11 +21,17 @@
 )
 
 /**
- * Margin trade Enum Raw Value List.
+ * Margin new order Enum Raw Value List.
  */
-private val marginTradeRawValues = listOf(
+private val marginNewRawValues = listOf(
     TradeType.MARGIN_NEW_ORDER_BUY.rawValue,
     TradeType.MARGIN_NEW_ORDER_SELL.rawValue,
+)
+
+/**
+ * Margin close order Enum Raw Value List.
+ */
+private val marginCloseRawValues = listOf(
     TradeType.MARGIN_CLOSE_ORDER_BUY.rawValue,
     TradeType.MARGIN_CLOSE_ORDER_SELL.rawValue,
     TradeType.MARGIN_CLOSE_ORDER_ACTUAL_RECEIPT.rawValue,
@@ -42,11 +49,35 @@
     }
 
 /**
- * 新規・決済取引かどうか
+ * 信用取引かどうか（新規・決済の両方を含む）
  */
 val TradeType.isMarginOrder: Boolean
     get() {
-        return marginTradeRawValues.contains(this.rawValue)
+        return this.isMarginNewOrder || this.isMarginCloseOrder
+    }
+
+/**
+ * 信用新規取引かどうか
+ *
+ * @receiver TradeType
+ * @return 信用新規の買い・売りの場合はtrue（WI取引は含まない）
+ */
+val TradeType.isMarginNewOrder: Boolean
+    get() {
+        return marginNewRawValues.contains(this.rawValue)
+    }
+
+/**
+ * 信用決済取引かどうか
+ *
+ * MARGIN_CLOSE_ORDER_ACTUAL_RECEIPTとMARGIN_CLOSE_ORDER_SPOT_DELIVERYも決済として扱う
+ *
+ * @receiver TradeType
+ * @return 信用決済の場合はtrue（WI取引は含まない）
+ */
+val TradeType.isMarginCloseOrder: Boolean
+    get() {
+        return marginCloseRawValues.contains(this.rawValue)
     }
 
 /**
@@ -54,8 +85,9 @@
  */
 val TradeType.getCyveTraType: CyveTraType?
     get() = when {
-        // Margin is checked first, but the two lists share no entries, so the order does not
-        // change the result. For example, OTC_BUY and MINI_STOCK_ORDER_BUY fall through to null.
+        // Margin is checked first, but the stock list shares no entries with either margin list,
+        // so the order does not change the result. For example, OTC_BUY and MINI_STOCK_ORDER_BUY
+        // fall through to null.
         this.isMarginOrder -> CyveTraType.MARGIN_POSITION
         this.isStockOrder -> CyveTraType.JAPANESE_STOCK
         else -> null
@@ -75,9 +107,9 @@
         }
 
         TradeType.STOCK_ORDER_SELL, TradeType.MARGIN_NEW_ORDER_SELL -> R.attr.lg_color_sell
-        // Types outside both lists still get a direction color: buy-side types use lg_color_buy
-        // and sell-side types use lg_color_sell. Only the four margin close types get
-        // lg_color_primary.
+        // Types outside all three lists still get a direction color: buy-side types use
+        // lg_color_buy and sell-side types use lg_color_sell. Only the four margin close types,
+        // the same ones that isMarginCloseOrder matches, get lg_color_primary.
         TradeType.WI_NEW_ORDER_BUY, TradeType.WI_CLOSE_ORDER_BUY, TradeType.OFF_FLOOR, TradeType.OFFERING, TradeType.OTC_BUY -> {
             R.attr.lg_color_buy
         }
